The list group leaves the user with nothing to act on when loading goes wrong. While the request runs, the area is blank. If it fails, a toast appears briefly and the area stays empty for good. A reply that is empty, unreadable or has no items gives either a blank area or an empty list, and the only way to try again is to leave the page.

The group should always show its state in place: loading, failed, or no data. From a failed or empty state, a tap should send the same request again, and the list should appear once items arrive.

Today `onCreateView` builds an empty `FrameLayout` as `layoutGroupRoot`, prepares a `ListView` and fires the asynchronous request through `getItems(params)`. It then returns the empty root. The list is attached only inside `processJson`, by the final `layoutGroupRoot.addView(listView)`. The file's own header comment says so: the root stays empty when the request fails. Until a good reply arrives, and forever if none does, this group shows nothing inside whatever page hosts it.

Three paths end badly. In `requestFailure` the only reaction is a short toast. After it disappears, nothing on screen says that data is missing, and the params map was a local in `onCreateView`, so nothing can repeat the request. In `requestSuccess` an empty or null result is silently dropped. In `processJson`, a reply whose item list is empty still gets an adapter and an attached, blank `ListView`. A reply Gson cannot read never gets that far: a whitespace-only body makes `fromJson` return null, and `items.getItems()` then throws a NullPointerException, while malformed text throws a `JsonSyntaxException` out of `processJson`.

I want one status text that lives in the same root and covers loading, failure and no data. A tap on it re-sends the original request when retrying makes sense. The group should own this itself. Every page that uses `ListGroup` creates it through `newInstance` and adds it as a group, so the behaviour belongs here rather than in each page. A generic empty-view mechanism on the `ListView`, `setEmptyView`, is not a good fit. It only covers the case where the adapter is empty. The list is not even attached before the first success, and a network failure never sets an adapter at all.

To retry, the request parameters have to outlive `onCreateView`, so I keep them in a new `requestParams` field. The status is a `TextView` held in a `statusView` field. It is built next to the `ListView` in `onCreateView`, centred in the frame with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)`, and given some vertical padding. Its click listener sets the text back to the loading message and calls `getItems(requestParams)` again. The same `getItems` path and the same `url` are used, so a retry sends exactly what the first attempt sent, including the stored userid or the "fault" fallback.

A private helper, `showStatus(text, retry)`, switches the root into status mode. It sets the text, makes the view clickable only when `retry` is true, removes the `ListView` from the root and adds the status view if it has no parent yet. `ViewGroup.removeView` does nothing for a view that is not a child, so the helper is safe whether or not the list was ever attached. `setClickable(false)` undoes the clickability that `setOnClickListener` switched on. The loading state therefore ignores taps, which prevents double requests while one is in flight. The helper returns early if the root or status view does not exist yet, which only matters if a callback could land before `onCreateView`, and that should not happen.

The callbacks change as follows. `requestFailure` keeps its toast unchanged and adds the retryable status "网络异常,点击重试". `requestSuccess` keeps logging and parsing non-empty results, and an empty result now leaves the retryable status "暂无数据,点击重试" instead of doing nothing. The success callback already ends up touching views through `processJson`, so `OkHttpManager` probably delivers callbacks on the main thread. The status changes rely on the same thing and add no new threading assumption.

In `processJson`, the Gson call is wrapped so that a `JsonSyntaxException` becomes the retryable status "数据异常,点击重试" instead of escaping. A null `ItemsList` or a null or empty item list becomes "暂无数据,点击刷新", also tappable. A page whose data is legitimately empty can then be refreshed once the server has something. Only when there are items does the existing adapter choice run, unchanged. `list_taskinfo` and `list_mymatchdetail` still get `GreatList_Processing_Adapter`, and `GetListViewHeightUtil` is still called after `setAdapter` under the same conditions. After that the status view is removed and the `ListView` is added, with a `getParent() == null` guard so that adding it twice can never throw.

Can the list be attached and then hit a retry? Not with these lines. The status view leaves the root when the list arrives, so nothing can be tapped afterwards. The guard is cheap insurance and also replaces the old comment that warned the add must run only once. That comment and the file header both become false and need rewording. The comment above `getItems(params)` in `onCreateView` also needs to say that the view now comes back showing the loading text.

A few edge cases. The divider setup in `onCreateView` is untouched and still applies to the list whenever it is shown. The `url` field is still computed once at construction. That is a separate concern and has nothing to do with what the user sees on failure, so I leave it alone. Holding `requestParams` in a field also keeps the parameters across retries without rereading the arguments or the shared preferences. That is the right behaviour, because a retry should be the same request. If the fragment's view is recreated, `onCreateView` builds a fresh root, list and status view and sends a fresh request, exactly as it does today.

Example one: the network is down. Now the user gets the toast and an empty root, and nothing more can happen. After the change, the root first shows "加载中...". Once `requestFailure` fires, the toast appears and the root shows "网络异常,点击重试". Tapping it switches to "加载中..." and posts again. If the second attempt returns items, the text vanishes and the styled list appears.

Example two: the server answers with a body whose item list is empty, probably something like an `items` array with no entries. Today an adapter over zero items is set and an empty `ListView` is attached, which shows a transparent nothing. After the change the root shows "暂无数据,点击刷新" and no list is attached. A whitespace-only body, which today crashes on `items.getItems()`, gives the same status.

What callers see: `newInstance` and the bundle keys are unchanged, so the pages keep building the group exactly as before. The one visible difference is that the group's area now holds a centred text while loading or after failure, where it used to hold nothing. That is the point of the task.

New imports are needed for `Gravity`, `TextView` and Gson's `JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses. No other file has to change.

A test should pin down several things. After `onCreateView` the root contains only the status view, with the loading text and not clickable. A simulated failure leaves the retry text and a clickable status. Clicking it issues a second request with identical params. A success with items leaves exactly one child, the `ListView`, with the expected adapter type for `list_taskinfo` and for another style. Empty, whitespace-only and malformed bodies each end in their status text without an exception. A second successful `processJson` call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-fetched item list in a ListView inside a FrameLayout root. onCreate keeps the
  * activity as context; onCreateView builds the views, reads group code, key value and item style
- * from the arguments, sets dividers by style and posts an asynchronous request. On a non-empty
- * reply, processJson parses it with Gson, picks an adapter by item style and only then attaches
- * the ListView to the root, so the root stays empty when the request fails.
+ * from the arguments, sets dividers by style and posts an asynchronous request. Until items
+ * arrive the root shows a status text (loading, failure or no data); after a failure or an empty
+ * reply a tap on it sends the same request again. When items arrive, processJson picks an adapter
+ * by item style and swaps the status text for the ListView.
  */
 package com.selroren.orienteering.groups;
 
@@ -14,14 +15,17 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selroren.orienteering.adapter.GreatList_Processing_Adapter;
 import com.selroren.orienteering.adapter.ListGroupAdapter;
 import com.selroren.orienteering.base.JaGroup;
@@ -52,6 +56,15 @@
     private String jsonData;
     private String listgroupkeyvalue;
     private String itemStyle;
+    /**
+     * Status text shown in the root while loading, after a failure or when no items came back.
+     * It is swapped for the ListView once items arrive.
+     */
+    private TextView statusView;
+    /**
+     * The parameters of the first request, kept so a tap on the status text can send it again.
+     */
+    private Map<String, String> requestParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +83,21 @@
         listView = new ListView(mContext);
         listView.setLayoutParams(flp);
 
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestParams != null) {
+                    showStatus("加载中...", false);
+                    getItems(requestParams);
+                }
+            }
+        });
+
         groupCode = getArguments().getString("listGroup");
         listgroupkeyvalue = getArguments().getString("listgroupkeyvalue");
         itemStyle = getArguments().getString("itemStyle");
@@ -91,7 +119,11 @@
         // value.
         params.put("userid", (String) SharedpreferencesUtil.getData(mContext, "userid", "fault"));
 
-        // The request is asynchronous, so the view is returned before any items arrive.
+        requestParams = params;
+        showStatus("加载中...", false);
+
+        // The request is asynchronous, so the view is returned showing only the loading text
+        // before any items arrive.
         getItems(params);
 
         return layoutGroupRoot;
@@ -102,16 +134,19 @@
         OkHttpManager.postAsync(url, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request shows only a toast; nothing is added to the root.
+                // A failed request shows a toast and leaves a tap-to-retry status in the root.
                 Toast.makeText(mContext, "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
+                showStatus("网络异常,点击重试", true);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("list*******", result);
-                // An empty or null reply is dropped, so the ListView is never attached.
+                // An empty or null reply is not parsed; it leaves a tap-to-retry status instead.
                 if(!TextUtils.isEmpty(result)){
                     processJson(mContext, result);
+                }else {
+                    showStatus("暂无数据,点击重试", true);
                 }
             }
         },mContext);
@@ -120,8 +155,18 @@
     @Override
     public void processJson(Context context, String json) {
         Gson mgson = new Gson();
-        ItemsList items = mgson.fromJson(json, ItemsList.class);
-        final ArrayList<Items> itemList = items.getItems();
+        ItemsList items;
+        try {
+            items = mgson.fromJson(json, ItemsList.class);
+        } catch (JsonSyntaxException e) {
+            showStatus("数据异常,点击重试", true);
+            return;
+        }
+        final ArrayList<Items> itemList = items == null ? null : items.getItems();
+        if (itemList == null || itemList.isEmpty()) {
+            showStatus("暂无数据,点击刷新", true);
+            return;
+        }
 
         // Example: style "list_taskinfo" gets GreatList_Processing_Adapter and always passes
         // through GetListViewHeightUtil; any other style gets ListGroupAdapter, and
@@ -136,9 +181,28 @@
                 GetListViewHeightUtil.setListViewHeightBasedOnChildren(listView);
             }
         }
-        // A ListView that already has a parent cannot be added again, so this must run only once
-        // per view.
-        layoutGroupRoot.addView(listView);
+        // The status text gives way to the list; a ListView that already has a parent cannot be
+        // added again, so it is attached only when it has none.
+        layoutGroupRoot.removeView(statusView);
+        if (listView.getParent() == null) {
+            layoutGroupRoot.addView(listView);
+        }
+    }
+
+    /**
+     * Replaces the root's content with the status text. When retry is true a tap on it sends the
+     * same request again; otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (layoutGroupRoot == null || statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        layoutGroupRoot.removeView(listView);
+        if (statusView.getParent() == null) {
+            layoutGroupRoot.addView(statusView);
+        }
     }
 
     @Override
